The My Clubs list shows every saved piece that parses as JSON, whatever it holds. A club saved twice appears twice. A piece with no gym id or no chain id still becomes a row, and tapping it stores empty ids and starts a configuration load that cannot succeed. A blank or null result_id also hides a usable resultId. The list should show each saved club once per environment, keeping the most recent save. It should skip entries that cannot be opened, and fall back to resultId when result_id is blank, so every row on this screen is one a user can actually open.

Today readMyClubs splits the preference on "///" and turns each piece into a JSONObject. Every piece that parses becomes a RealmGym appended to myClubs, and its isQA flag goes into myClubsInQA. The only filter is the JSONException catch, and it is there for the empty piece an empty preference produces. Nothing checks what the parsed object actually contains, and nothing stops the same club from being listed again.

That causes three concrete gaps. The first is the id lookup, clubJson.optString("result_id", clubJson.optString("resultId")). The fallback only applies when result_id is absent. A piece that carries result_id as an empty string gets an empty id even when resultId holds a real value. On the platform's org.json, optString also turns a JSON null into the text "null", so a null result_id produces the id "null". The second gap is a piece with no id and no chain_id, for example just a name. It still becomes a row, and OnItemSelected then saves an empty chain id and an empty selected gym id before it starts GymConfigLoadingActivity. The third gap is duplicates. If the search saves the same club more than once, the list shows it more than once. The class comment says the clubs are kept last saved first, so the copies are probably the same club saved at different times.

My plan is to keep readMyClubs as the single place that fills both lists, and split its work into small steps. One helper turns a piece into a JSONObject or gives null. Another builds the RealmGym, or gives null when the gym id or chain id is missing. A third builds a duplicate key. readMyClubs then only decides whether to append. The appends to myClubs and myClubsInQA stay next to each other, on the one path that passes every check. That keeps the invariant OnItemSelected depends on: one position indexes both lists. I also considered replacing the two parallel lists with one list of holder objects. However, SearchRecyclerAdapter takes a List<RealmGym>, and onCreate hands it myClubs directly, so a holder list would still need a second list of RealmGym for the adapter. Keeping the two lists and their single filling site is the smaller and safer shape.

For the id I write a small reader that returns an empty string when the key is missing or JSON null, and the raw string otherwise. The id is the result_id value unless that is blank, in which case resultId is read the same way. result_id still wins whenever it carries text, so entries that work today get the same id. The stored value is not trimmed. Trimming is only used to decide whether a value counts as blank, so a valid id reaches setSelectedGymIDInPreference exactly as it was saved.

A club is dropped when its id or chain_id is blank. Those are the two values OnItemSelected passes to saveCurrentChainIDToPreference and setSelectedGymIDInPreference, and a club without either cannot be loaded. Other fields such as name, address, city, state and chain_name stay optional and are still read with plain optString. Their display does not change, including the "null" text a JSON null name gives today. I am not changing anything the task does not need.

The duplicate key combines chain id, gym id and the isQA flag. The environment belongs in the key on purpose. The same gym id saved once from QA and once from production leads to different configurations, because OnItemSelected switches environments based on that flag. Both rows therefore stay. A HashSet local to readMyClubs records the keys already listed. The first occurrence wins, because Set.add returns false for a repeat and the loop skips it. Since the preference is kept last saved first, that keeps the latest save. I keep the word probably in mind there: the ordering claim comes from the existing class comment, not from anything this method enforces.

An empty preference still gives nothing. "".split("///") yields one empty piece. The parse helper now returns null for a blank piece before constructing a JSONObject, which avoids relying on the exception for the ordinary case, and the result is the same. A trailing "///" gives no extra piece, because split drops trailing empty strings, and a doubled separator gives a blank piece that is skipped. A piece that is JSON but not an object still throws in the JSONObject constructor and is caught inside the helper.

Example one: the preference holds {"result_id":"12","chain_id":"3","name":"A","isQA":true}///{"result_id":"12","chain_id":"3","name":"A","isQA":true}. Today this gives two rows named A, both flagged QA. With the new lines the first piece is listed with key 3|12|true, and the second produces the same key and is skipped, so one row remains. If the second piece had "isQA":false instead, its key would be 3|12|false and both rows would stay, one per environment.

Example two: {"result_id":"","resultId":"7","chain_id":"3","name":"B"} today yields a club with id "" and chain "3", and tapping it stores an empty gym id. With the new lines result_id reads as blank, resultId supplies "7", and the club is listed with id "7". A piece {"name":"C"} is a row today. With the new lines it has neither id nor chain id and is skipped. If it is the only saved piece, myClubs ends up empty and onCreate shows my_clubs_empty_text instead of an unusable row.

Callers are unaffected. LocationActivity and SplashScreenActivity only start this activity with a plain Intent. The adapter still receives myClubs, which is filled before the adapter is created, as the comment in onCreate requires. OnItemSelected keeps its order of operations: environment switch, chain id, chain name, shared GymConfig, gym data, selected gym id, then the loading activity and finish. Only its comment about why the lists stay aligned needs rewording, so that it says both lists grow together at a single point in readMyClubs.

Several comments become false or incomplete and need mending. The file header should mention that unreadable, incomplete and repeated pieces are left out. The readMyClubs Javadoc and the inline note about result_id winning need the blank fallback. The myClubsInQA field comment should say where the two lists grow together. The empty-text comment in onCreate should say that it also appears when every saved piece was skipped. The new code needs HashSet and Set from java.util, both standard.

A test should pin down several behaviours. An exact repeat collapses to one row, and the first occurrence is the one kept. The same id in QA and production gives two rows with their flags aligned. A blank or null result_id falls back to resultId, while a non-blank result_id still wins. Pieces missing the gym id or chain id are skipped. An empty preference, a doubled separator and a malformed piece give no rows and no crash. Finally, after skips, position n in the adapter still maps to the flag of that same club in OnItemSelected.

What the change does not do is rewrite the preference to drop the skipped pieces. Nothing here saves that value, and changing the stored format is out of scope. The filtering happens each time the screen is created.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the saved clubs from one preference string when the screen is created and shows them in
  * a SearchRecyclerAdapter. myClubs and myClubsInQA are parallel lists that are filled together, so
- * one position indexes both. Selecting a club switches the app to QA or production according to
+ * one position indexes both. Saved pieces that are unreadable, lack a gym id or chain id, or repeat
+ * a club already listed in the same environment are left out, so every row can be opened.
+ * Selecting a club switches the app to QA or production according to
  * that club's flag, stores its chain and gym as current, and hands over to
  * GymConfigLoadingActivity, finishing this screen. The Find a club button replaces this screen
  * with SearchScreenActivity.
@@ -29,7 +31,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My Clubs (aggregate app): the clubs saved from the club search, the last saved first. A tap on a
@@ -43,7 +47,8 @@
      */
     private final List<RealmGym> myClubs = new ArrayList<>();
     /**
-     * The isQA flag of the club at the same index. Both lists only grow together, in readMyClubs.
+     * The isQA flag of the club at the same index. Both lists only grow together, at the single
+     * point in readMyClubs reached by a club that passed every check.
      */
     private final List<Boolean> myClubsInQA = new ArrayList<>();
 
@@ -57,7 +62,8 @@
         readMyClubs();
         RecyclerView recyclerView = RecyclerviewUtil.initializeRecyclerView(findViewById(R.id.my_clubs_layout), R.id.my_clubs_recyclerView, this);
         recyclerView.setAdapter(new SearchRecyclerAdapter(this, myClubs, this));
-        // The empty text shows only when no saved piece parsed into a club.
+        // The empty text shows only when no saved piece gave a club that can be opened, including
+        // when every piece was skipped as unreadable, incomplete or repeated.
         findViewById(R.id.my_clubs_empty_text).setVisibility(myClubs.isEmpty() ? View.VISIBLE : View.GONE);
         findViewById(R.id.my_clubs_find_club).setOnClickListener(view -> {
             startActivity(new Intent(this, SearchScreenActivity.class));
@@ -68,36 +74,94 @@
 
     /**
      * The saved clubs are JSON objects joined with "///"; the id is under result_id or resultId.
+     * A piece that is not a JSON object, has no gym id or no chain id, or repeats a club already
+     * listed in the same environment is skipped.
      */
     private void readMyClubs() {
+        // Keys of the clubs listed so far. The first occurrence of a club wins, which is probably
+        // the latest save, because the clubs are kept last saved first.
+        Set<String> listedClubs = new HashSet<>();
         // A preference holding two JSON objects joined by "///" splits into two pieces, and gives
-        // two clubs if both parse.
+        // two clubs if both parse, are complete and differ.
         for (String savedClub : Preferences.getMyClubsFromPreference(this).split("///")) {
-            try {
-                JSONObject clubJson = new JSONObject(savedClub);
-                RealmGym club = new RealmGym();
-                // result_id wins and resultId is the fallback; a club with neither gets an empty
-                // id.
-                club.setId(clubJson.optString("result_id", clubJson.optString("resultId")));
-                club.setName(clubJson.optString("name"));
-                club.setAddress(clubJson.optString("address"));
-                club.setCity(clubJson.optString("city"));
-                club.setState(clubJson.optString("state"));
-                club.setChainId(clubJson.optString("chain_id"));
-                club.setChainName(clubJson.optString("chain_name"));
-                myClubs.add(club);
-                // A missing isQA reads as false, so that club opens in production.
-                myClubsInQA.add(clubJson.optBoolean("isQA"));
-            } catch (JSONException e) {
-                // An empty preference gives one empty piece, which is no club.
+            JSONObject clubJson = parseSavedClub(savedClub);
+            if (clubJson == null) {
+                continue;
             }
+            RealmGym club = clubFromJson(clubJson);
+            if (club == null) {
+                continue;
+            }
+            // A missing isQA reads as false, so that club opens in production.
+            boolean inQA = clubJson.optBoolean("isQA");
+            if (!listedClubs.add(clubKey(club, inQA))) {
+                continue;
+            }
+            // The only place the lists grow, always together.
+            myClubs.add(club);
+            myClubsInQA.add(inQA);
         }
+    }
+
+    /**
+     * The JSON object in one saved piece, or null for a blank piece or one that is not an object.
+     */
+    private static JSONObject parseSavedClub(String savedClub) {
+        // An empty preference gives one empty piece, which is no club.
+        if (savedClub.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(savedClub);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The club described by clubJson, or null when it has no gym id or no chain id, since such a
+     * club cannot be selected and loaded.
+     */
+    private static RealmGym clubFromJson(JSONObject clubJson) {
+        // result_id wins when it holds text; a blank or null result_id falls back to resultId.
+        String id = savedText(clubJson, "result_id");
+        if (id.trim().isEmpty()) {
+            id = savedText(clubJson, "resultId");
+        }
+        String chainId = savedText(clubJson, "chain_id");
+        if (id.trim().isEmpty() || chainId.trim().isEmpty()) {
+            return null;
+        }
+        RealmGym club = new RealmGym();
+        club.setId(id);
+        club.setName(clubJson.optString("name"));
+        club.setAddress(clubJson.optString("address"));
+        club.setCity(clubJson.optString("city"));
+        club.setState(clubJson.optString("state"));
+        club.setChainId(chainId);
+        club.setChainName(clubJson.optString("chain_name"));
+        return club;
+    }
+
+    /**
+     * The text under key, or an empty string when the key is missing or JSON null.
+     */
+    private static String savedText(JSONObject clubJson, String key) {
+        return clubJson.isNull(key) ? "" : clubJson.optString(key);
+    }
+
+    /**
+     * Identifies a club in one environment; the same gym saved from QA and production gives two
+     * keys, so both stay listed.
+     */
+    private static String clubKey(RealmGym club, boolean inQA) {
+        return club.getChainId() + "|" + club.getId() + "|" + inQA;
     }
 
     @Override
     public void OnItemSelected(int position) {
         // position indexes both parallel lists, which stay aligned because a club and its flag are
-        // always added together.
+        // only added together, after the club passed every check in readMyClubs.
         RealmGym club = myClubs.get(position);
         // The environment is switched first, before the chain and gym are stored and the
         // configuration load begins.
